The share dialog's callback declares a join notification, but nothing ever calls it. When a user joins a circle from the dialog, only a toast appears. The host screen is never told, so it cannot update its own "joined" state. The article also keeps its old focus value, so reopening the dialog with the same article still offers the join button. A successful join should notify the host and mark the article as joined.

Today `joinStars` builds a `JoinCircleRequest` from `articleBean.StarId` and `articleBean.StarName` and sends it through `CircleLogicCenter.joinCircle`. On success it posts a toast through `runOnUiThread`, and that is all it does. `ShareCallback` declares both `join(int starId, String starName)` and `delete(int articleId)`, but only the delete button ever uses `callback`. The field's own comment says so. A host that registers a `ShareCallback` therefore gets an empty `join` method that never fires. It has no way to refresh a list item or a detail header after the user joins. The dialog's own model is stale too. `initView` chooses between `mButtonJoin` and `hint1` with `1 == articleBean.IsFocus`, and after a successful join that value is still whatever it was before. If the host calls `setData` again with the same bean and shows the dialog, the join button comes back.

The natural place to fix this is the success branch of the join request. That branch already posts its work to the UI thread through `runOnUiThread` and already checks that `baseActivity` is alive and not finishing. I could instead call `callback.join` from `onViewClicked` right when the button is tapped, the same way `delete` is wired. That would tell the host about a join that may still fail, and `onFailed` only shows `opr_failed`. So the notification belongs after the server confirms the join. I set `IsFocus = 1` inside the same runnable so that the model and the host notification change together.

The dialog dismisses itself right after the tap, and the request completes later. In between, a host could reuse the dialog and call `setData` with another article, which replaces `articleBean`. To keep the result tied to the circle that was actually requested, I capture the bean in a final local before sending the request. The success runnable uses that local for the toast, the `IsFocus` update and the `join` arguments. `StarId` is passed straight into `join(int, ...)`, so it is probably an int field; this still has to be checked when compiling. Unlike `delete`, `callback` is optional here. Many hosts probably register nothing, so I call `join` only when `callback` is non-null. The failure path and the finishing-activity guard stay as they are. If the activity is finishing, neither the toast nor the notification happens. Both the field comment on `callback` and the `ShareCallback` doc claim delete is the only use, so both need to be corrected.

Take an example. An article with StarId 7, StarName "A" and IsFocus 0 is shown to a non-owner, and the join succeeds. Today the user sees the join-success toast for "A", `callback.join` is never invoked, and IsFocus stays 0, so a second `setData` still shows `mButtonJoin`. With the change, the same toast appears, IsFocus becomes 1, `callback.join(7, "A")` is invoked, and a second `setData` shows `hint1` instead. If the join fails, nothing changes in either version: only the failure toast shows.

A test should stub `joinCircle` to succeed and check four things: `join` receives the captured StarId and StarName, the bean's IsFocus is 1, the call happens even if `setData` swapped in another article before the result arrived, and a null callback causes no crash.

@@ -59,7 +59,8 @@
      */
     private ShareHelper shareView;
     /**
-     * Read only by the delete button, which passes the article Id to it.
+     * Read by the delete button, which passes the article Id to it, and by a successful join,
+     * which passes the joined circle's StarId and StarName.
      */
     private ShareCallback callback;
     private ItemClickListener itemClickListener;
@@ -355,6 +356,9 @@
             communityLogicCenter = new CircleLogicCenter(baseActivity);
         }
 
+        // Captured now so a later setData call cannot change which circle the result refers to.
+        final CommunityArticleBean joinedArticle = articleBean;
+
         JoinCircleRequest request = new JoinCircleRequest();
         request.addStarId(articleBean.StarId);
         request.addName(articleBean.StarName);
@@ -363,12 +367,18 @@
             @Override
             public void onSuccess(Object args) {
                 if (baseActivity != null && !baseActivity.isFinishing()) {
-                    // The toast is posted through runOnUiThread, so it shows on the main thread
-                    // whichever thread delivers the callback.
+                    // The toast and the join notification are posted through runOnUiThread, so
+                    // they run on the main thread whichever thread delivers the callback.
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PhoneHelper.getInstance().show(baseActivity.getString(R.string.msg_community_join_success, articleBean.StarName));
+                            PhoneHelper.getInstance().show(baseActivity.getString(R.string.msg_community_join_success, joinedArticle.StarName));
+                            // Mark the article as joined so showing it again offers hint1 instead
+                            // of the join button.
+                            joinedArticle.IsFocus = 1;
+                            if (callback != null) {
+                                callback.join(joinedArticle.StarId, joinedArticle.StarName);
+                            }
                         }
                     });
                 }
@@ -438,7 +448,8 @@
     }
 
     /**
-     * delete receives the article Id when the delete button is tapped.
+     * join receives the circle's StarId and StarName after a join request succeeds; delete
+     * receives the article Id when the delete button is tapped.
      */
     public interface ShareCallback {
 
